A Weibo login always asks for the same fixed list of eight permissions, and callers have no way to change it. Callers that need only basic login, or a different set of permissions, should be able to pass their own scope in the launch intent. Intents without one must keep today's list.

Today the Weibo branch of onCreate builds weiboAuthInfo from the app key, the redirect URL and one hard-coded, comma-separated scope string. That string names eight permissions, from email to invitation_write. The other login parameters already come from intent extras: the type, the username and the password. The scope is the only part of the Weibo request a caller might want to vary, and there is no extra for it. So every Weibo login asks for messaging, friendship-group and invitation rights, even when the app only needs the uid and token that WeiboLoginListener turns into the OAuth request.

I will add a public EXTRA_WEIBO_SCOPE key next to the existing EXTRA_ constants and move the current list into a public WEIBO_DEFAULT_SCOPE constant, so callers can reuse or extend it. In the Weibo case, onCreate reads the extra and falls back to the default when the extra is null or only whitespace. I considered building the scope from separate boolean extras, one per permission, but that would lock the activity to today's permission names. A single string matches the format AuthInfo already takes. I also prefer this to giving loginWithWeibo a scope parameter, because weiboAuthInfo is built in onCreate, not there.

The fallback treats an empty or blank string like a missing extra. Otherwise AuthInfo would receive an empty scope, which the launcher probably never intends. A non-blank value is passed through exactly as given, without trimming or validation, because the Weibo SDK decides what it accepts. The local variable is declared inside the switch. No other case uses that name, so it compiles without braces. No other case is touched. The helper that builds login intents can pass the new extra later, and the existing test that only checks a login type of 4 is unaffected.

Here are two examples. With type 4 and no scope extra, AuthInfo receives the same eight-permission string as today, both now and after the change. With type 4 and the scope extra set to "email", AuthInfo today still receives all eight permissions. After the change it receives just "email". A test should cover both of these, plus a blank extra such as "  ", which must fall back to WEIBO_DEFAULT_SCOPE.

@@ -72,6 +72,14 @@
     static public final String EXTRA_LOGIN_TYPE="login.type";
     static public final String EXTRA_USERNAME = "key.username";
     static public final String EXTRA_PASSWORD = "key.password";
+    static public final String EXTRA_WEIBO_SCOPE = "key.weibo.scope";
+
+    /**
+     * Comma-separated scope requested for Weibo login when the intent has no usable
+     * EXTRA_WEIBO_SCOPE value.
+     */
+    static public final String WEIBO_DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
 
 
@@ -144,9 +152,15 @@
                 break;
             case LOGIN_TYPE_WEIBO:
                 // The AuthInfo combines the app key, the redirect URL and a comma-separated scope
-                // list. loginWithWeibo builds its SsoHandler from it, so it must be set first.
+                // list. The scope comes from EXTRA_WEIBO_SCOPE and falls back to
+                // WEIBO_DEFAULT_SCOPE when the extra is missing or blank. loginWithWeibo builds
+                // its SsoHandler from it, so it must be set first.
+                String weiboScope = getIntent().getStringExtra(EXTRA_WEIBO_SCOPE);
+                if (weiboScope == null || weiboScope.trim().length() == 0) {
+                    weiboScope = WEIBO_DEFAULT_SCOPE;
+                }
                 weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-                        "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                        weiboScope);
 
                 loginWithWeibo();
                 break;
